When a WCDMA cell has no known cid, its serialized stat keeps only mcc and mnc. Any known lac, psc or uarfcn is silently lost. Neighbouring cells are typically in this state, and psc and uarfcn are then the only values that tell them apart, so their entries become useless. Stats for cells without a cid should keep each of these three values that is known and omit those that are not. uarfcn should still be left out below API level N. Output for cells with a known cid must stay exactly as it is.

The cause is a single condition in serialize. mcc and mnc are always written, and everything else sits inside `if(src.cid < Int.MAX_VALUE)`. That makes cid the gatekeeper for lac, psc and uarfcn, although these are separate values, each of which can be known or unknown. The comment above the condition even says that an unknown cid discards any known lac, psc or uarfcn, so the loss follows directly from how the block is built.

This matters because of how WCDMA cells are seen by a phone. The registered cell usually comes with a full identity, but for a neighbour the phone often knows only the scrambling code and the channel, which are psc and uarfcn here. With the present condition, two neighbours with different psc values but the same mcc and mnc produce identical objects, and nothing downstream can separate them again.

Take a cell with mcc 262, mnc 2, cid `Int.MAX_VALUE`, lac `Int.MAX_VALUE`, psc 300 and uarfcn 10564 on API level N or later. Today the output holds only mcc 262 and mnc 2, and reading it back gives `Int.MAX_VALUE` for psc and uarfcn. With the new else branch the output holds mcc, mnc, psc 300 and uarfcn 10564. cid and lac are absent and still read back as `Int.MAX_VALUE`. A cell with cid 5001, lac 20 and psc 300 goes through the same branch as before and writes the same six keys in the same order.

The simplest alternative is to drop the condition and write all fields every time. I don't want that, because objects without a cid would then gain keys holding 2147483647, which carry no information and could be mistaken for real values. The opposite alternative is to test every field separately in both cases. That would be more uniform, but an object with a known cid and an unknown lac contains lac as 2147483647 today, and the key would then disappear. Something that consumes these stats may rely on it, so I keep the known-cid branch untouched and add the per-field test only where cid is unknown.

The new branch calls `addPartialIdentity`, which hands lac, psc and uarfcn to a small helper, `addIfKnown`. That helper uses the same `< Int.MAX_VALUE` comparison that already decides whether cid is known, so the file keeps one meaning of unknown. It follows that a negative value such as -1 counts as known, exactly as it does for cid now. I leave that alone, since reinterpreting odd values is a different question.

The API level check has to be repeated in the new branch. Only the serializer decides whether `src.uarfcn` is read at all, and an implementation of the stat probably asks the platform for it, which is not safe below N. Testing the value alone would mean reading it first, so the `Build.VERSION.SDK_INT` check comes before any access to the property. Below N, a cell without a cid therefore keeps lac and psc but not uarfcn.

Reading needs no code change, because a missing key becomes `Int.MAX_VALUE` on its own and does not depend on cid being there. I state this in the comment on the reading class, because the writer now relies on it. The header and the example comment in serialize describe the old rule and have to be corrected too. `CellStatSerializer` creates this serializer without arguments, and that stays possible. What still has to be checked is whether any consumer of the JSON takes the presence of lac or psc as a sign that cid is present.

A test should pin down the unknown-cid case with only psc known, with all three values known, and with none known, where the result is still just mcc and mnc. It should also fix the known-cid output with an unknown lac, where the key must remain with 2147483647, and should cover both sides of API level N. A round trip of the neighbour example should return psc 300 and leave cid at `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Converts WCDMA cell identity stats to and from Gson JSON objects, treating Int.MAX_VALUE as an
  * unknown value. deserialize wraps the object in a private read-only implementation where each
- * missing key becomes Int.MAX_VALUE. serialize always emits mcc and mnc. It adds cid, lac and psc
- * only for a known cid, and uarfcn only on API level N or later. Omitted keys therefore come back
- * as Int.MAX_VALUE when read again.
+ * missing key becomes Int.MAX_VALUE. serialize always emits mcc and mnc. For a known cid it adds
+ * cid, lac and psc, even if lac or psc is unknown. For an unknown cid it leaves cid out and adds
+ * lac and psc only where each is known. uarfcn follows the same rule as lac and psc on API level N
+ * or later and is never written below it. Omitted keys come back as Int.MAX_VALUE when read again.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -21,7 +22,8 @@
 
     /**
      * Each field is resolved once during construction; the JsonObject is only a constructor
-     * parameter and is not retained.
+     * parameter and is not retained. Keys are read independently of each other, so an object
+     * without cid can still provide lac, psc or uarfcn.
      */
     private class DeserializedWcdmaCellIdentity(jsonObject: JsonObject): CellWcdmaIdentityStat {
         override val cid: Int = if(jsonObject.has(Field.CID)) jsonObject.get(Field.CID).asInt else Int.MAX_VALUE
@@ -43,7 +45,7 @@
             addProperty(Field.MCC, src.mcc)
             addProperty(Field.MNC, src.mnc)
             // Example: cid 5001, lac 20, psc 300 on API N or later writes all six keys; cid
-            // Int.MAX_VALUE writes only mcc and mnc, discarding any known lac, psc or uarfcn.
+            // Int.MAX_VALUE with psc 300 and no other known value writes only mcc, mnc and psc.
             if(src.cid < Int.MAX_VALUE) {
                 addProperty(Field.CID, src.cid)
                 addProperty(Field.LAC, src.lac)
@@ -53,7 +55,31 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     addProperty(Field.UARFCN, src.uarfcn)
                 }
+            } else {
+                addPartialIdentity(src)
             }
+        }
+    }
+
+    /**
+     * Writes what is known about a cell without a cid. Neighbouring cells are often reported this
+     * way, with psc and uarfcn as the only values that tell them apart.
+     */
+    private fun JsonObject.addPartialIdentity(src: CellWcdmaIdentityStat) {
+        addIfKnown(Field.LAC, src.lac)
+        addIfKnown(Field.PSC, src.psc)
+        // The level is checked first so that uarfcn is not even read below API level N.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addIfKnown(Field.UARFCN, src.uarfcn)
+        }
+    }
+
+    /**
+     * Omits the key for Int.MAX_VALUE, which is also what a missing key is read back as.
+     */
+    private fun JsonObject.addIfKnown(key: String, value: Int) {
+        if(value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
